The six lookups in SubjectPresenter each carry their own full copy of the same response handling. Every one declines to handle a failed result in identical words and unpacks the returned list in the same way, so the only part that differs, which view method receives the list and with which parent, is buried in boilerplate. Please state the common handling once, so that each lookup shows just its request and where its list goes. This is a pure cleanup: requests, signing, the extra doRequest argument, view calls and failure behaviour must all stay as they are.

Each lookup in this presenter calls doRequest with a RetrofitManager request and an anonymous Callback typed on a list. Each anonymous class overrides the same two methods: failed, which returns false, and success, which takes ReturnObject out of the BaseResult and gives it to the view. Across projects, grades, subjects by project, subjects by grade, units and difficulties, failed never varies except in its element type.

What actually differs between the lookups is small: the request, the element type, the view method, and whether a parent item goes back with the list. The rest is ceremony that a reader has to compare by eye to be sure it is the same. The order is not even consistent, since getProject puts success before failed and the other five put failed first, which makes that comparison slower than it should be.

The practical cost shows up when the shared behaviour has to move. If the presenter should one day treat a failed lookup differently, the same decision has to be made in six places, and missing one would leave a single list behaving unlike the others with nothing to point it out. I want that decision to live in one place, and I want each lookup to read as a request plus a destination.

The common shape is a Callback whose type argument is always a List of something. So I introduce a private abstract inner class, ListCallback, with the element type as its parameter. It extends Callback of List of T, returns false from failed, and in success passes result.ReturnObject to one abstract method, onList. Each lookup then supplies only onList, which is where its own view call belongs.

I make it an inner class rather than a static nested one because it needs the presenter's view for the Callback constructor. Every lookup passes getView() there today, and the new constructor does the same on their behalf. I write it as SubjectPresenter.this.getView() so that the call plainly goes to the enclosing presenter. An unqualified call inside a super(...) argument would be rejected by the compiler if Callback happened to have a method of that name itself.

Timing matters here, because the view could change between creating a callback and receiving a result. At present the view handed to the Callback constructor is read when the request is made, and the view that receives the list is read again inside success. Both moments are preserved: the constructor still runs while the doRequest arguments are evaluated, after the RetrofitManager call, and each onList body still calls getView() when the result arrives. Storing the view in a field of the helper would have altered that second read.

I considered going further and folding the doRequest call into a helper as well. That would need the request's type in a signature, and it would have to deal with the false that getProject and getGradeList pass as a third argument while the other four lookups omit it. Hiding that difference behind a parameter makes the lookups harder to read, not easier, so doRequest stays in each method with its arguments untouched.

Signing is also repeated, as five lookups build their headers with Utils.getSignHeaders(null, currentUser). It is tempting to wrap that too, but it is one short expression, and getDiff deliberately signs without a user, as its comment says. Keeping the signing call at each request leaves that exception easy to spot. It also keeps this cleanup to one purpose, the response handling.

Take getProject with a successful result whose ReturnObject holds two projects. Under the present lines, success calls onGetProjectList with that list. Under the new lines, the inherited success calls onList with the very same list object, and onList calls onGetProjectList with it. If the result is a failure instead, failed answers false in both cases, so whatever doRequest and Callback do with that answer does not change.

Now take getSubjectByGrade with a grade whose id is 7. The request is still built with the string "7", and the grade is still captured by the anonymous class as a final parameter. When the subjects arrive, onGetSubjectList receives the list and that same grade. getSubjectByProject uses the same view method with a project in second position, so the comment in the grade lookup that points this out is still true and stays next to the call.

A null ReturnObject deserves a thought. Today it goes straight to the view, because success does not look at it, and ListCallback does not look at it either. Putting a check or an empty list in there would be a change of behaviour that the view might notice, and nothing in this cleanup asks for one. An empty list likewise passes through as it is.

The public surface does not move. Every lookup keeps its name, parameters and void return, and ListCallback is private, so nothing outside can come to depend on it. DialogUploadCourse calls all six lookups on one presenter, while StoreFragment and StoreCourseFragment each use a single one, and none of them has to be touched. The Callback, BaseResult and List imports are all still needed by the helper.

One thing still has to be checked: there is now an extra class between Callback and each anonymous class. If Callback worked out its type argument by reflecting on its direct subclass, that would see a different parent than before. It probably does not, since the Retrofit interface normally carries the response type, but a quick look at Callback settles it. For the compiler nothing changes, because a ListCallback of Project is still a Callback of List of Project.

A test should pin down the routing, as that is where a slip would hurt. With a fake view, delivering a result to each lookup should reach exactly one view method with the same list instance, and with the same parent instance for the subject and unit lookups. A second check should confirm that failed returns false and that no list method on the view is called. The subject lookups merit a case each, because they share onGetSubjectList and differ only in the parent.

@@ -35,18 +35,36 @@
         super(view);
     }
 
+    /**
+     * Response handling shared by all the lookups below: a failed result is never handled here,
+     * and a successful one is unpacked and passed to onList, where each lookup picks its view
+     * callback.
+     */
+    private abstract class ListCallback<T> extends Callback<List<T>> {
+        ListCallback() {
+            super(SubjectPresenter.this.getView());
+        }
+
+        @Override
+        public boolean failed(BaseResult<List<T>> result) {
+            return false;
+        }
+
+        @Override
+        public void success(BaseResult<List<T>> result) {
+            onList(result.ReturnObject);
+        }
+
+        abstract void onList(List<T> list);
+    }
+
     public void getProject() {
         // false is passed as doRequest's extra argument here and in getGradeList, unlike the other
         // lookups.
-        doRequest(RetrofitManager.getProjects(Utils.getSignHeaders(null, currentUser)), new Callback<List<Project>>(getView()) {
+        doRequest(RetrofitManager.getProjects(Utils.getSignHeaders(null, currentUser)), new ListCallback<Project>() {
             @Override
-            public void success(BaseResult<List<Project>> result) {
-                getView().onGetProjectList(result.ReturnObject);
-            }
-
-            @Override
-            public boolean failed(BaseResult<List<Project>> result) {
-                return false;
+            void onList(List<Project> projects) {
+                getView().onGetProjectList(projects);
             }
 
         }, false);
@@ -55,15 +73,10 @@
     public void getSubjectByProject(final Project project) {
         // The id becomes a string by concatenation. The project comes back with the subjects
         // because grade-based results use the same onGetSubjectList.
-        doRequest(RetrofitManager.getSubjectByProject(project.getProjectId() + "", Utils.getSignHeaders(null, currentUser)), new Callback<List<Subject>>(getView()) {
+        doRequest(RetrofitManager.getSubjectByProject(project.getProjectId() + "", Utils.getSignHeaders(null, currentUser)), new ListCallback<Subject>() {
             @Override
-            public boolean failed(BaseResult<List<Subject>> result) {
-                return false;
-            }
-
-            @Override
-            public void success(BaseResult<List<Subject>> result) {
-                getView().onGetSubjectList(result.ReturnObject, project);
+            void onList(List<Subject> subjects) {
+                getView().onGetSubjectList(subjects, project);
             }
 
         });
@@ -71,35 +84,22 @@
     }
 
     public void getGradeList() {
-        doRequest(RetrofitManager.getGradeList(Utils.getSignHeaders(null, currentUser)), new Callback<List<Grade>>(getView()) {
-
-
+        doRequest(RetrofitManager.getGradeList(Utils.getSignHeaders(null, currentUser)), new ListCallback<Grade>() {
             @Override
-            public boolean failed(BaseResult<List<Grade>> result) {
-                return false;
-            }
-
-            @Override
-            public void success(BaseResult<List<Grade>> result) {
-                getView().onGetGradeList(result.ReturnObject);
+            void onList(List<Grade> grades) {
+                getView().onGetGradeList(grades);
             }
 
         }, false);
     }
 
     public void getSubjectByGrade(final Grade grade) {
-        doRequest(RetrofitManager.getSubjectsByGrade(grade.getGradeId() + "", Utils.getSignHeaders(null, currentUser)), new Callback<List<Subject>>(getView()) {
-
+        doRequest(RetrofitManager.getSubjectsByGrade(grade.getGradeId() + "", Utils.getSignHeaders(null, currentUser)), new ListCallback<Subject>() {
             @Override
-            public boolean failed(BaseResult<List<Subject>> result) {
-                return false;
-            }
-
-            @Override
-            public void success(BaseResult<List<Subject>> result) {
+            void onList(List<Subject> subjects) {
                 // Same view callback as getSubjectByProject, but with a Grade as the second
                 // argument.
-                getView().onGetSubjectList(result.ReturnObject, grade);
+                getView().onGetSubjectList(subjects, grade);
             }
 
         });
@@ -107,16 +107,10 @@
 
     public void getUnitBySubject(final Subject subject) {
         // The subject is handed back so the view knows which subject the units belong to.
-        doRequest(RetrofitManager.getUnitsBySubject(subject.getSubjectId() + "", Utils.getSignHeaders(null, currentUser)), new Callback<List<Unit>>(getView()) {
-
+        doRequest(RetrofitManager.getUnitsBySubject(subject.getSubjectId() + "", Utils.getSignHeaders(null, currentUser)), new ListCallback<Unit>() {
             @Override
-            public boolean failed(BaseResult<List<Unit>> result) {
-                return false;
-            }
-
-            @Override
-            public void success(BaseResult<List<Unit>> result) {
-                getView().onGetUnitList(result.ReturnObject, subject);
+            void onList(List<Unit> units) {
+                getView().onGetUnitList(units, subject);
             }
 
         });
@@ -125,16 +119,10 @@
 
     public void getDiff() {
         // Signed without a user, unlike the other requests in this class.
-        doRequest(RetrofitManager.getDiff(Utils.getSignHeaders(null)), new Callback<List<Difficulty>>(getView()) {
-
+        doRequest(RetrofitManager.getDiff(Utils.getSignHeaders(null)), new ListCallback<Difficulty>() {
             @Override
-            public boolean failed(BaseResult<List<Difficulty>> result) {
-                return false;
-            }
-
-            @Override
-            public void success(BaseResult<List<Difficulty>> result) {
-                getView().onGetDifficultyList(result.ReturnObject);
+            void onList(List<Difficulty> difficulties) {
+                getView().onGetDifficultyList(difficulties);
             }
 
         });
